Alarm replies that arrive marked as successful but with a payload that cannot be read still break the alarm screen. If the main alarm summary, the realtime list or the history list comes back empty, or in the wrong JSON shape, the parsing error escapes the response handler. When that happens the presenter never hears about the reply. In other cases it is told about a success that carries nothing. Every reply should end in exactly one presenter callback. Any payload that does not yield usable alarm data should be reported through the matching failure callback with the server message, the same way a failed state is reported today.

Each data-bearing branch of CemNetworkResponse currently checks two things: that the state is Success and that response.data is not null. It then parses inline and hands the result straight to the presenter. The main-alarm branch turns response.data.toString() into a JSONObject and maps it onto AlarmInfoBean. The realtime and history branches parse the same string as a list of AlarmInfoBean.AlarmDetailBean through an anonymous TypeReference. The fail callbacks run only when the state is wrong or the data is null. Nothing covers the case where the data is present but unusable.

There are two ways that case goes wrong. The first is a payload whose text does not parse into the expected shape. Take a main-alarm payload that is a JSON array, or a list payload that is a single object such as "{}". fastjson throws out of the parse call, depending on the version probably as a JSONException or a ClassCastException. The exception leaves CemNetworkResponse, so neither the success nor the fail callback runs. The presenter then most likely waits forever on a request that already finished. The second is a payload whose toString is empty. JSONObject.parseObject("") returns null, JSON.toJavaObject on null probably returns null too, and getMainAlarmInfoSuc is called with a null bean. The list branches behave the same way, so getRealAlarmInfoSuc or getHistoryAlarmInfoSuc receives a null list. The view then has to guess what a successful null means.

The fix is to make parsing its own step that either yields a usable value or says clearly that it could not. I plan two small private helpers next to the response handler. One turns response.data into an AlarmInfoBean. The other turns it into a list of AlarmDetailBean. Each returns null when the data is null, when the parse yields nothing, or when fastjson throws. Every branch then keeps one rule: a non-null parse result under a Success state goes to the success callback, and everything else goes to the fail callback with response.msg. The old null check on response.data moves into the helpers, so null data still produces the fail callback exactly as it does today.

I considered wrapping each whole case in try/catch. That would also catch exceptions thrown by the presenter's success callback, so a bug in the view would come back as a second, failure callback. Keeping the try inside the helpers limits the catch to parsing. The presenter call stays outside it, and a reply can never fire both callbacks. I catch RuntimeException rather than only JSONException because a wrong shape can surface as a ClassCastException on some fastjson versions, and both mean the same thing here: the payload is not alarm data.

The realtime and history branches use an identical parse. One list helper serves both, and the explanation of the anonymous TypeReference moves onto that helper where the call now lives. The main branch keeps its comment that it expects a single object while the other two expect an array. That comment is still true after the change. The header comment promises a fail call when a needed payload is null. It has to be widened to cover payloads that are missing or cannot be parsed, or it will describe less than the code does.

Because the parsed values are now declared at the level of the switch cases instead of inside if-blocks, they need distinct names. The two list results can no longer both be called list in the same switch scope, so I use realList and historyList. AlarmReaded has no payload and stays exactly as it is. The public request methods are untouched, so the presenter's calls to getAlarmList, alarmReaded, getRealAlarmList and getHistoryAlarmList keep working unchanged.

Some cases deliberately do not change. An empty array "[]" still parses to an empty list and is still a success, because an empty list of alarms is a real answer and not a broken one. A main-alarm payload of "{}" still maps to an AlarmInfoBean with default fields and still counts as success. The only change is that replies which previously threw, or passed null to a success callback, now reach the fail callback. One side effect is visible to callers. In those newly failing cases the state was Success, so response.msg may hold the server's success text rather than an error text. That matches how the existing fail paths already forward response.msg without interpreting it, and I do not want to invent new message strings.

Here are two worked examples. A DevHistoryAlarmList reply with state Success and data "{}" currently throws out of JSON.parseObject, and no presenter method runs. Afterwards, parseAlarmDetails returns null and getHistoryAlarmInfoFail receives response.msg. A DevMainAlarm reply with state Success and data "" currently calls getMainAlarmInfoSuc(null). Afterwards, parseAlarmInfo sees a null JSONObject and returns null, and getMainAlarmInfoFail is called instead.

A test should feed CemNetworkResponse a ConnectMsgObj for each of the three data-bearing types and check exactly one presenter call per case. The cases are valid data, null data, empty text, wrong-shaped JSON and a non-Success state. It should also confirm that "[]" on the realtime and history types still produces the success callback with an empty list. Finally, it should confirm that an exception thrown from a presenter success method is not turned into a fail callback.

@@ -3,7 +3,7 @@
  * replies to AlarmPresenter. There are four request kinds: the main alarm summary, marking alarms
  * read, the realtime list and the history list. Each has a matching case in CemNetworkResponse.
  * That case calls a presenter success method, or a fail method with response.msg when the state is
- * not Success or a needed payload is null.
+ * not Success or a needed payload is missing or cannot be parsed into the expected shape.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -46,11 +46,11 @@
         super.CemNetworkResponse(response);
         switch (response.type) {
             case DevMainAlarm:
-                if( response.state == ServerState_Enmu.Success  && response.data != null){
-                    // The main-alarm payload is a single JSON object mapped onto AlarmInfoBean.
-                    // The realtime and history branches below instead expect a JSON array of
-                    // AlarmInfoBean.AlarmDetailBean.
-                    AlarmInfoBean alarmInfoBean = JSON.toJavaObject(JSONObject.parseObject(response.data.toString()),AlarmInfoBean.class);
+                // The main-alarm payload is a single JSON object mapped onto AlarmInfoBean.
+                // The realtime and history branches below instead expect a JSON array of
+                // AlarmInfoBean.AlarmDetailBean.
+                AlarmInfoBean alarmInfoBean = response.state == ServerState_Enmu.Success ? parseAlarmInfo(response.data) : null;
+                if( alarmInfoBean != null ){
                     presenter.getMainAlarmInfoSuc( alarmInfoBean );
                 }else {
                     presenter.getMainAlarmInfoFail( response.msg );
@@ -66,23 +66,54 @@
                 }
                 break;
             case DevRealtimeAlarmList:
-                if( response.state == ServerState_Enmu.Success  && response.data != null){
-                    // The anonymous TypeReference keeps the generic element type, so fastjson
-                    // builds AlarmDetailBean items rather than plain JSON objects.
-                    List<AlarmInfoBean.AlarmDetailBean> list = JSON.parseObject(response.data.toString(),new TypeReference<List<AlarmInfoBean.AlarmDetailBean>>() {});
-                    presenter.getRealAlarmInfoSuc( list );
+                List<AlarmInfoBean.AlarmDetailBean> realList = response.state == ServerState_Enmu.Success ? parseAlarmDetails(response.data) : null;
+                if( realList != null ){
+                    presenter.getRealAlarmInfoSuc( realList );
                 }else {
                     presenter.getRealAlarmInfoFail(response.msg );
                 }
                 break;
             case DevHistoryAlarmList:
-                if( response.state == ServerState_Enmu.Success  && response.data != null){
-                    List<AlarmInfoBean.AlarmDetailBean> list = JSON.parseObject(response.data.toString(),new TypeReference<List<AlarmInfoBean.AlarmDetailBean>>() {});
-                    presenter.getHistoryAlarmInfoSuc( list );
+                List<AlarmInfoBean.AlarmDetailBean> historyList = response.state == ServerState_Enmu.Success ? parseAlarmDetails(response.data) : null;
+                if( historyList != null ){
+                    presenter.getHistoryAlarmInfoSuc( historyList );
                 }else {
                     presenter.getHistoryAlarmInfoFail(response.msg );
                 }
                 break;
         }
     }
+
+    // Returns null when the payload is absent, empty or not a JSON object, so the caller reports
+    // a failure instead of passing a null bean on or letting the parse error escape.
+    private static AlarmInfoBean parseAlarmInfo(Object data){
+        if( data == null ){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data.toString());
+            if( jsonObject == null ){
+                return null;
+            }
+            return JSON.toJavaObject(jsonObject,AlarmInfoBean.class);
+        } catch (RuntimeException e) {
+            // fastjson signals a wrong shape with JSONException or ClassCastException.
+            return null;
+        }
+    }
+
+    // Returns null when the payload is absent, empty or not a JSON array of alarm details.
+    // An empty array still yields an empty list, which is a valid answer.
+    private static List<AlarmInfoBean.AlarmDetailBean> parseAlarmDetails(Object data){
+        if( data == null ){
+            return null;
+        }
+        try {
+            // The anonymous TypeReference keeps the generic element type, so fastjson
+            // builds AlarmDetailBean items rather than plain JSON objects.
+            return JSON.parseObject(data.toString(),new TypeReference<List<AlarmInfoBean.AlarmDetailBean>>() {});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
